The transaction screen's Dagger module ties both of its repositories and both of its use cases to Dispatchers.IO. Nobody building the component can choose where that coroutine work runs, so a test that uses the real PIN check and business name chain is left with real background threads and timing it cannot control.

Let whoever creates the module choose the dispatcher: one for the whole chain, or one for the repositories and another for the use cases. Creating the module with no arguments must keep working and keep using Dispatchers.IO throughout, and the provider signatures must stay as they are.

The module wires two short chains, the PIN check over PermissionDao and the business name over UserDao. Each has a repository and a use case, and all four implementations already take a coroutineDispatcher argument. The classes are therefore open to any dispatcher. It is the module that closes the door, because each of the four providers writes Dispatchers.IO straight into the call, and the class declaration takes nothing that could change that.

The cost shows up when the chain is assembled through Dagger instead of by hand. A test can build IsPinRequiredRepositoryImpl with a test dispatcher on its own, but once it goes through TransactionMainModule it gets Dispatchers.IO four times over. Virtual time has no hold on work sent there, so such a test would have to wait on real threads. The same hard-coding also means the use cases cannot move off the IO pool without rewriting the providers.

The natural Dagger answer would be to bind a qualified CoroutineDispatcher and add it as a parameter to each provider. I decide against it here. The generated factories call the providers with exactly one argument, for instance provideIsPinRequiredRepository(permissionDao), and a Kotlin default value on a second parameter does not give Java callers a one-argument method. It would also put a new binding and a qualifier into a graph that probably has other modules in it, where a clash would still have to be checked. Constructor parameters on the module leave every provider signature alone.

The constructor has one firm condition. The component creates the module itself with new TransactionMainModule(), from Java, so a real no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, and Dagger accepts a module it can create that way. Both parameters therefore need defaults. If one lost its default later, that call would stop compiling, so the class comment should say why they are there.

I want two parameters and not one, because the two layers differ. The repositories are handed DAOs, for which IO is the sensible home, while the use cases are handed repositories and might reasonably sit elsewhere. The common wish, though, is one dispatcher for everything. Letting useCaseDispatcher default to repositoryDispatcher covers both: a single argument reaches all four implementations, and a second one splits the layers. If the second default were Dispatchers.IO, a test passing one dispatcher would leave half its chain on real threads, which is an easy trap to miss.

Some concrete cases. TransactionMainModule() gives Dispatchers.IO to all four implementations today, and it still does, since the first default is Dispatchers.IO and the second follows it. TransactionMainModule(testDispatcher) does not compile today because the class takes no arguments; with the new constructor, both repositories and both use cases receive testDispatcher. TransactionMainModule(Dispatchers.IO, Dispatchers.Default) leaves the repositories on IO and puts the use cases on Default.

One edge is naming only the second parameter: TransactionMainModule(useCaseDispatcher = testDispatcher) leaves the repositories on Dispatchers.IO. That follows from the defaults and is right for someone who wants only that layer moved, but it is not the way to make a test deterministic. Another is that two separate test dispatchers should share a scheduler, or virtual time will advance for one layer and not the other. Passing a single dispatcher avoids that, so it is the form the comment should recommend.

Two existing comments stop being true and have to move with the code. The file header says every repository and use case is given Dispatchers.IO, and the comment on the PIN repository provider says the implementation receives it. Both should describe a default and not a fixed fact. The business name providers have no comment at all, so a line on each saying which dispatcher it gets makes the split readable there too. The part of the header about unscoped providers stays correct, because the module holds only the two dispatchers and still builds a new object on each provider call.

A test should pin down the wiring and not the dispatchers themselves. The most useful one builds the module with a single test dispatcher and fake DAOs, runs both use cases, and checks that nothing completes until the scheduler advances; that fails if both providers of either chain fall back to Dispatchers.IO. A second can pass two distinguishable dispatchers and check that each layer dispatches on its own. The no-argument path is held by compilation, since the component's own call depends on it.

@@ -2,8 +2,9 @@
  * Dagger module that builds the transaction screen's dependency chain: DAO-backed repositories
  * feed use cases, and those use cases, plus the app-review and device collaborators, go into the
  * view model factory. No provider carries a scope annotation, so each injection gets a fresh
- * instance. Every repository and use case here is given Dispatchers.IO as its coroutine
- * dispatcher.
+ * instance. The coroutine dispatchers are chosen when the module is created: one goes to every
+ * repository and one to every use case. A module created without arguments uses Dispatchers.IO
+ * for both.
  */
 package com.lannevan.activity.main
 
@@ -14,21 +15,37 @@
 import com.lannevan.database.dao.UserDao
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Both parameters need their defaults: they give the class the no-argument constructor through
+ * which the component creates the module when nobody supplies one.
+ *
+ * To run the whole chain on one dispatcher, for example a test dispatcher, pass only the first
+ * argument: `TransactionMainModule(testDispatcher)`.
+ *
+ * @param repositoryDispatcher given to the DAO-backed repositories for their coroutine work.
+ * @param useCaseDispatcher given to the use cases for their coroutine work. It follows
+ * [repositoryDispatcher] unless it is set, so a single argument never leaves part of the chain
+ * on Dispatchers.IO.
+ */
 @Module
-class TransactionMainModule {
+class TransactionMainModule(
+    private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val useCaseDispatcher: CoroutineDispatcher = repositoryDispatcher
+) {
 
     /**
-     * The PIN check is backed by PermissionDao, and the implementation receives Dispatchers.IO for
-     * its coroutine work.
+     * The PIN check is backed by PermissionDao, and the implementation receives the repository
+     * dispatcher for its coroutine work.
      */
     @Provides
     fun provideIsPinRequiredRepository(
         permissionDao: PermissionDao
     ): IsPinRequiredRepository = IsPinRequiredRepositoryImpl(
         permissionDao = permissionDao,
-        coroutineDispatcher = Dispatchers.IO
+        coroutineDispatcher = repositoryDispatcher
     )
 
     /**
@@ -40,23 +57,30 @@
         isPinRequiredRepository: IsPinRequiredRepository
     ): IsPinRequiredUseCase = IsPinRequiredUseCaseImpl(
         getPinRequiredRepository = isPinRequiredRepository,
-        coroutineDispatcher = Dispatchers.IO
+        coroutineDispatcher = useCaseDispatcher
     )
 
+    /**
+     * The business name is backed by UserDao, and the implementation receives the same repository
+     * dispatcher as the PIN check's repository.
+     */
     @Provides
     fun provideGetBusinessNameRepository(
         userDao: UserDao
     ): GetBusinessNameRepository = GetBusinessNameRepositoryImpl(
         userDao = userDao,
-        coroutineDispatcher = Dispatchers.IO
+        coroutineDispatcher = repositoryDispatcher
     )
 
+    /**
+     * Receives the use case dispatcher, which may differ from the one its repository was given.
+     */
     @Provides
     fun provideGetBusinessNameUseCase(
         getBusinessNameRepository: GetBusinessNameRepository
     ): GetBusinessNameUseCase = GetBusinessNameUseCaseImpl(
         getBusinessNameRepository = getBusinessNameRepository,
-        coroutineDispatcher = Dispatchers.IO
+        coroutineDispatcher = useCaseDispatcher
     )
 
     /**
